The storage permission prompt reports the same outcome whether the user taps disagree or grants nothing after the system request. In both cases the caller only ever receives a denial. A screen that wants to react differently has no way to tell the two apart. For example, it might stay quiet when the user simply declines to be asked, but explain settings after a real refusal. Callers should be able to opt in to hearing about a plain decline separately. Callers that do not opt in must keep getting exactly the denial they get today.

Today the dialog wires two buttons through clickThrottle. Agree calls requestStoragePermission with a PermissionCallback whose onDenied and onGranted both dismiss the dialog and then forward to callDenied or callGranted. Disagree dismisses the dialog and calls callDenied directly, without ever asking the system for anything. The comment inside DisagreeClick already states the consequence: the listener receives the same callDenied as after a refused request, so it cannot tell the two cases apart.

This matters because the two situations mean different things to a caller. A refused system request may be permanent, and may need a hint about where to change it later. A tap on disagree only means the user did not want to be asked right now. With a single denial channel, the caller has to treat both the same way. It will either nag the user who merely declined, or stay silent for the user who actually refused.

The base class owns callDenied and callGranted, and probably dispatches them to whatever was registered on ManageStorageDialog. I do not want to change that contract or add a third outcome to PermissionCallback. Other dialogs built on the same base probably rely on both, and this need belongs only to this prompt, which has a disagree button that never reaches the system. So the option lives here, in AgreeDialog. It is a nullable Runnable field called declineListener, plus a public setOnDeclineListener that stores it and returns the dialog, so it can be chained after construction.

I use Runnable rather than a Kotlin Function0. Java callers can pass a lambda without returning Unit, and it needs no import. The file already shows how awkward the Function1 route is, with its Lambda subclass returning Unit.INSTANCE.

The semantics are a replacement, not an addition. When a decline listener is set, the disagree tap dismisses the dialog and runs only that listener, and callDenied is not invoked. If both fired, a caller that registered for denials and for declines would still get the denial on disagree. Telling the cases apart would then depend on the order of calls, which is the ambiguity I am trying to remove. When no listener is set, the disagree path still calls callDenied exactly as now. The one existing construction site, new AgreeDialog(og) in BatteryShareFragment, never sets a listener, so its behaviour is unchanged. Passing null to the setter restores the old report as well.

To keep DisagreeClick small, I move the choice into a private reportDecline method at the end of the class. It copies declineListener into a local, calls callDenied when that local is null, and otherwise runs it. The local copy means that if the listener clears or replaces itself while running, the current tap is still handled consistently. DisagreeClick keeps dismissing first and then calls AgreeDialog.this.reportDecline(). That preserves the existing order, where the dialog is closed before anyone is told, which matches the agree path.

The agree path is deliberately left alone. A user who taps agree and then refuses in the system prompt still goes through onDenied, which dismisses and then calls callDenied. That outcome is the "real refusal", so it should stay on the denial channel whether or not a decline listener exists. The comment inside DisagreeClick becomes false as written, so I rewrite it to describe both modes. The file header also says disagree "reports a denial", so I update it to mention the optional listener.

Here are two examples. With no listener set, tapping disagree gives dismiss() followed by callDenied(), both now and after the change. With a listener that sets a flag such as userDeclined = true, tapping disagree today gives dismiss() and callDenied() while the flag stays false. After the change it gives dismiss() and the flag becomes true, with callDenied() never called. In that same configuration, tapping agree and refusing in the system dialog still produces dismiss() and callDenied(), and the flag stays false, so the caller can finally see which path the user took.

A few edge cases remain. clickThrottle still debounces the disagree button with its default interval, so a rapid double tap should not run the listener twice. That is the same protection callDenied already gets, and I am not touching the throttle arguments. A listener that throws will propagate from the click like any other callback, after the dialog has already been dismissed. If setOnDeclineListener is called after the dialog is shown, the next tap picks up the new value, because reportDecline reads the field at click time rather than in setupContent.

A test should pin down three things. Without a listener, disagree leads to exactly one callDenied. With a listener, disagree runs the listener once and callDenied zero times. A denied system request after agree still calls callDenied even when a decline listener is present. It would also be worth checking that resetting the listener to null brings back the plain denial on disagree, and that dismiss happens before either report in both modes.

@@ -2,7 +2,10 @@
  * Builds the storage permission prompt on an inflated WriteStoragePermissionDialogBinding and
  * wires its two buttons through clickThrottle. Agree calls the inherited requestStoragePermission,
  * and on either answer it dismisses the dialog and forwards the outcome through callGranted or
- * callDenied. Disagree dismisses the dialog and reports a denial without asking for anything.
+ * callDenied. Disagree dismisses the dialog without asking for anything; it reports a denial
+ * through callDenied unless a decline listener has been set with setOnDeclineListener, in which
+ * case only that listener runs, so the caller can tell a refusal to be asked apart from a
+ * refused request.
  * setupContent receives the binding that the constructor handed to the base class.
  */
 package app.permission.rationale;
@@ -24,10 +27,24 @@
 import app.ui.binding.WriteStoragePermissionDialogBinding;
 
 public final class AgreeDialog extends ManageStorageDialog<WriteStoragePermissionDialogBinding> {
+ // Runs instead of callDenied when the user declines before any request is made; null keeps the
+ // plain denial report.
+ private Runnable declineListener;
+
  public AgreeDialog(Activity activity) {
   super(activity,
         WriteStoragePermissionDialogBinding.inflate(activity.getLayoutInflater()));
   Intrinsics.checkNotNullParameter(activity, "activity");
+ }
+
+ /**
+  * Sets what runs when the user taps disagree. While a listener is set, a disagree tap dismisses
+  * the dialog and runs only this listener, without callDenied; a request refused after agree is
+  * still reported through callDenied. Passing null restores the plain denial on disagree.
+  */
+ public AgreeDialog setOnDeclineListener(Runnable listener) {
+  this.declineListener = listener;
+  return this;
  }
 
  @Override
@@ -89,10 +106,10 @@
                              View it) {
     Intrinsics.checkNotNullParameter(it, "it");
 
-    // This path never requests the permission, yet the listener gets the same callDenied as after
-    // a refused request, so it cannot tell the two cases apart.
+    // This path never requests the permission. Without a decline listener it still reports
+    // callDenied as a refused request would; with one, only the decline listener hears of it.
     AgreeDialog.this.dismiss();
-    AgreeDialog.this.callDenied();
+    AgreeDialog.this.reportDecline();
    }
 
    public DisagreeClick() {
@@ -101,4 +118,14 @@
   }
   ViewClickKt.clickThrottle(disagreeBtn, 0L, new DisagreeClick(), 1, null);
  }
+
+ // Reads the listener once so a listener that clears or replaces itself still finishes this tap.
+ private void reportDecline() {
+  Runnable listener = declineListener;
+  if (listener == null) {
+   callDenied();
+   return;
+  }
+  listener.run();
+ }
 }
